The save-file screen's tests only ever upload into the personal space. The team picker is checked for which teams it lists, and the folder picker is checked for which team it opens for, but nothing confirms that a file actually lands in a team picked in the other-team row, or that it stays out of the personal space. The folder-pick and save steps are also written inline in a way that cannot be reused. I want the full save flow into a picked team covered end to end, so a regression in routing the upload to the chosen team is caught.

The first test walks the whole flow for one target. It denies the permission, checks the settings offer, grants the permission, checks the refusal toast, opens the folder picker, drives `SelectDirActivity` to its right title, feeds the resulting intent back through `controller.newIntent`, saves, and finally asserts that `notes.txt` sits under node 0 of `personal`. The second test stops earlier. It checks the team list the picker receives, that picking C fills `tv_other_team_name` and shows `iv_right3`, and that tapping the current-team row makes the folder picker open for A again. It never uploads anything.

So the path that matters most for teams is untested. That path is picking another team, choosing a folder in it, and saving. If the screen showed C as picked but still sent the upload to the default team, both tests would pass. The second test proves only that the `SELECT_TEAM_ID` extra given to the folder picker follows the team selection. It does not prove that the upload follows the node the picker hands back for that team.

The new case needs the same folder-pick and save mechanics as the first test. Those are about a dozen lines that already carry their own comments about `newIntent` delivering to the same instance. Copying them into a third test would leave two slightly diverging versions of the same ritual. I therefore pull them into two helpers next to `start` and `sharedFile`, because those two are already the file's shared setup. The first helper, `pickRootFolder`, clicks `tv_sava_directory` and asserts the team id the picker is opened for. It then builds `SelectDirActivity` from that intent, waits for its loading dialog to close, clicks its right title and passes the started intent to `controller.newIntent`. The second helper, `saveAndAwaitMain`, clicks the save screen's right title, waits for `isFinishing` and asserts that `MainActivity` is started next.

An alternative would be to extend the second test past its last assertion and save into A or C there. But that test's job is the filter and the default choice, and it shares a file through `ACTION_VIEW` without granting the storage permission. Stretching it to an upload would mix two concerns and tie the filter checks to the permission flow. A separate test with its own login keeps each failure pointing at one thing.

The helpers keep every check the first test has today. The `SELECT_TEAM_ID` comparison against `personal` moves into `pickRootFolder` as a comparison against the team argument. The first test passes `personal`, so it still asserts exactly what it asserted before. The `MainActivity` class-name assertion moves into `saveAndAwaitMain` unchanged. The lambda `() -> activity.isFinishing()` needs `activity` to be effectively final inside the helper, which it is. The first test's own `activity` and `shadow` locals stay in use for the earlier permission and toast steps.

One detail about the shadow queues matters here. In the first test, `getNextStartedActivityForResult` is read for the folder picker, and afterwards `getNextStartedActivity` returns the `MainActivity` start, not the picker. That does not show that taking a start-for-result also removes it from the plain started queue, because the `MainActivity` start is the most recent one and would be returned either way. The new test does depend on that behaviour when it takes the team picker's start and later expects `null` from `getNextStartedActivity`.

The new test, `savesASharedFileIntoTheOtherTeamPicked`, logs in a fresh user. It creates team A with third argument 1 and team C with 2, and sets the office sort to `a + "," + c`, the same setup the second test shows leaves both teams in the list. It grants `READ_EXTERNAL_STORAGE` before starting, so the save click goes straight to the screen's own checks and no permission dialog comes up. It shares `notes.txt` through `ACTION_SEND` and first asserts the displayed file name, as the first test does.

Next it opens the other-team row, takes the picker's start-for-result, and answers it with `RESULT_OK` and `SELECT_TEAM_ID` set to `c`, exactly as the second test does. It asserts that `tv_other_team_name` reads `团队C`.

Then it clicks save before any folder is chosen. Picking a team is not picking a folder, so the test expects the same refusal the first test pins: no started activity and the toast `请选择保存位置`. This check guards against a regression where choosing a team silently counts as choosing that team's root. It relies on the folder choice being independent of the team choice, which the first test's refusal already suggests. If the screen turns out to treat it otherwise, the check needs revisiting.

After that the test calls `pickRootFolder(controller, c)`, which asserts the picker opens for C, and `saveAndAwaitMain(controller)`. Finally it checks the backend. `rule.backend.filesIn(c, 0)` must contain `notes.txt`, and `rule.backend.filesIn(personal, 0)` must not.

That second, negative check is why `assertFalse` has to be imported. Without it, an implementation that wrote the file into both places, or only into personal while some other path happened to populate C, could slip through. Node 0 is the root for the personal space per the existing comment. The second test calls `getDirList(b, 0, 1, ...)` for a team, which suggests 0 is a team's root as well. `SelectDirActivity` picks the folder it first shows, so the node handed back should be that root.

To make the values concrete, suppose the login yields a personal space id P and team ids A and C. Today the only upload in the suite runs with team P: `pickDir` carries `SELECT_TEAM_ID` P, and afterwards `filesIn(P, 0)` contains `notes.txt`. No test ever makes `filesIn(C, 0)` non-empty. With the new test, the other-team pick sets the target to C. `pickDir` then carries C rather than P, and after saving `filesIn(C, 0)` has `notes.txt` while `filesIn(P, 0)` does not. A screen that ignored the pick and uploaded to P would fail both the `SELECT_TEAM_ID` assertion in the helper and the backend assertions.

Each test runs in a fresh Robolectric application, so `sharedFile` can keep its fixed name, and its `createNewFile` assertion still holds in the new test. The user id `wx-save-team` differs from the other two so the backend state is clearly separate. The file header comment describes each test and the shared helpers, so it has to mention the two new helpers and the third test. The `start` Javadoc about returning the controller for a later `newIntent` stays true, since both helpers take that controller.

@@ -1,9 +1,11 @@
 /*
  * Tests for the save-file screen that receives a file shared from another app. start launches the
  * screen with the given intent and waits for its first load. sharedFile makes an empty cache file
- * to share. The first test walks the storage permission, the guard against saving with no folder
- * chosen, the folder pick through SelectDirActivity and the final upload. The second test checks
- * which teams the team picker offers and which team the screen picks by default.
+ * to share. pickRootFolder picks a team's root through SelectDirActivity and saveAndAwaitMain saves
+ * and waits for the screen to hand over to MainActivity. The first test walks the storage
+ * permission, the guard against saving with no folder chosen, the folder pick and the final upload.
+ * The second test checks which teams the team picker offers and which team the screen picks by
+ * default. The third test saves into a team picked in the other-team row instead of the default one.
  */
 package com.alranix.trunk.activity;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,34 @@
         return file;
     }
 
+    /**
+     * Opens the folder picker from the save screen, checks that it is opened for the given team and
+     * picks the folder it shows first, the team's root. The folder screen's right title starts
+     * SaveFileActivity with the chosen node. Passing that intent through newIntent delivers it to
+     * the same save screen instead of a new one.
+     */
+    void pickRootFolder(ActivityController<SaveFileActivity> controller, int team) throws Exception {
+        SaveFileActivity activity = controller.get();
+        activity.findViewById(R.id.tv_sava_directory).performClick();
+        Intent pickDir = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(team, pickDir.getIntExtra("SELECT_TEAM_ID", -1));
+        final SelectDirActivity dirs = Robolectric.buildActivity(SelectDirActivity.class, pickDir).setup().get();
+        BackendRule.await(() -> !dirs.loadingDialog.isShowing());
+        dirs.toolbar.getRightTitle().performClick();
+        controller.newIntent(shadowOf(dirs).getNextStartedActivity());
+    }
+
+    /**
+     * Saves with the folder already picked and waits until the screen finishes and starts
+     * MainActivity.
+     */
+    void saveAndAwaitMain(ActivityController<SaveFileActivity> controller) throws Exception {
+        final SaveFileActivity activity = controller.get();
+        activity.toolbar.getRightTitle().performClick();
+        BackendRule.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void savesASharedFileIntoTheFolderPicked() throws Exception {
         // The personal space id of a freshly logged-in user is where the file should end up.
@@ -100,21 +131,11 @@
         assertEquals(null, shadow.getNextStartedActivity());
         assertEquals("请选择保存位置", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.tv_sava_directory).performClick();
-        Intent pickDir = shadow.getNextStartedActivityForResult().intent;
         // The folder picker is opened for the personal space, which is the default team for a new
         // user.
-        assertEquals(personal, pickDir.getIntExtra("SELECT_TEAM_ID", -1));
-        final SelectDirActivity dirs = Robolectric.buildActivity(SelectDirActivity.class, pickDir).setup().get();
-        BackendRule.await(() -> !dirs.loadingDialog.isShowing());
-        // The folder screen's right title starts SaveFileActivity with the chosen node. Passing
-        // that intent through newIntent delivers it to the same save screen instead of a new one.
-        dirs.toolbar.getRightTitle().performClick();
-        controller.newIntent(shadowOf(dirs).getNextStartedActivity());
-
-        activity.toolbar.getRightTitle().performClick();
-        BackendRule.await(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        pickRootFolder(controller, personal);
+
+        saveAndAwaitMain(controller);
         // Node 0 is the root of the personal space.
         assertTrue(rule.backend.filesIn(personal, 0).containsKey("notes.txt"));
     }
@@ -155,4 +176,39 @@
         activity.findViewById(R.id.tv_sava_directory).performClick();
         assertEquals(a, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("SELECT_TEAM_ID", -1));
     }
+
+    @Test
+    public void savesASharedFileIntoTheOtherTeamPicked() throws Exception {
+        // A team picked in the other-team row receives the file, and the personal space, the
+        // default target of a new user, stays without it.
+        int passport = rule.login("wx-save-team");
+        int personal = rule.backend.personalSpaceOf(passport);
+        int a = rule.backend.createTeam(passport, "团队A", 1);
+        int c = rule.backend.createTeam(passport, "团队C", 2);
+        rule.backend.setOfficeSort(passport, a + "," + c);
+        // Granted up front so saving goes straight to the screen's own checks.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile()));
+        ActivityController<SaveFileActivity> controller = start(share);
+        SaveFileActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("notes.txt", ((TextView) activity.findViewById(R.id.tv_file_name)).getText().toString());
+
+        activity.findViewById(R.id.relative_other_team).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("SELECT_TEAM_ID", c));
+        assertEquals("团队C", ((TextView) activity.findViewById(R.id.tv_other_team_name)).getText().toString());
+
+        // Picking a team does not pick a folder in it, so saving is still refused.
+        activity.toolbar.getRightTitle().performClick();
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals("请选择保存位置", ShadowToast.getTextOfLatestToast());
+
+        // The folder picker follows the picked team, and the upload follows the folder.
+        pickRootFolder(controller, c);
+        saveAndAwaitMain(controller);
+        assertTrue(rule.backend.filesIn(c, 0).containsKey("notes.txt"));
+        assertFalse(rule.backend.filesIn(personal, 0).containsKey("notes.txt"));
+    }
 }
